Tapping a local zip only opens the boot animation screen when desc.txt sits at the archive root. Any other zip silently falls through to the generic opener. The most common packing mistakes get no explanation at all: desc.txt wrapped in a folder, entries stored with compression, or desc.txt naming part folders that are not in the archive. Users then apply an animation that shows nothing at boot. The browser should look inside a tapped zip and explain these problems. It should still let a user continue to the boot animation actions, or open the file as before.

Right now the click listener treats a file as a boot animation only when two things hold: its type is ZIP, and isBootAnimation finds an entry whose name equals desc.txt exactly. isBootAnimation opens the archive and walks the entries. It returns true on the first exact match and false otherwise, or when the zip cannot be opened. The archive is closed in a finally block either way. When the answer is false, a ZIP matches neither the APK nor the SCRIPT branch, so it reaches OpenFileActions.openFile. No message says why the boot animation screen did not appear.

The check answers one question: does the zip have a root desc.txt? That is a real requirement, but it is not the only one the boot loader places on the archive. Three mistakes are common. The first is zipping the folder instead of its contents, which leaves "anim/desc.txt" rather than "desc.txt". The second is building the zip with default deflate compression, when the frames have to be stored. The third is a desc.txt that names a part folder the archive does not contain. The first mistake gets the generic opener with no hint. The other two pass the check and go straight to BootAnimationActions with DownloadStatus.Downloaded, as if the animation were good.

I want one pass over the archive that gathers everything needed to tell these cases apart. So I am adding a small public static result class holding four things: whether a root desc.txt exists, the path of the first nested desc.txt if there is one, how many non-directory entries are compressed, and a list of readable problems found in desc.txt. A static method fills it in, or returns null when the zip cannot be opened. The null keeps the old "cannot open, so not a boot animation" meaning. While walking the entries, the same method collects the top-level folder names, the part of each name before the first slash. Afterwards it can check every folder that desc.txt refers to against that set.

isBootAnimation is public and static, so other code may call it. I keep its signature and its answers. It becomes a thin wrapper that returns true only when the result is not null and hasRootDesc is set. For any input the outcome matches the old loop: an unopenable zip gives false, a root desc.txt gives true, and anything else gives false. The differences are that it now walks every entry instead of stopping at the first match, and it also reads desc.txt, which is a single small entry. I considered keeping the old loop and writing a second one for the listener. Two near-copies of the same walk would drift apart, so the wrapper is the better shape. The comment above it now says "at the archive root", which the code has always required.

Reading desc.txt goes into its own private static helper that reports problems into the list. Blank lines are skipped. The first non-blank line must start with three positive integers: width, height and frame rate. Every later line needs at least four whitespace-separated fields, and the fourth is the part folder. A line like "p 1 0 part0" therefore checks for a folder called part0. An IOException while reading becomes a problem entry, not a thrown exception, so the open/close handling in the outer method stays simple. The reader is closed in its own finally. An empty desc.txt, or one with a header but no part lines, is reported too, because both produce a blank animation.

In the listener, the ZIP branch no longer calls isBootAnimation in its condition. Instead every ZIP goes to a private handler on the outer class. This keeps the APK, SCRIPT and fallback branches in the same order, and a ZIP could never have matched APK or SCRIPT anyway. The handler has four outcomes. A clean root desc.txt goes straight to the boot animation actions as before. A root desc.txt with compressed entries or desc problems shows an AlertDialog listing them, with Cancel and Continue, where Continue opens the boot animation actions. An archive with only a nested desc.txt shows a dialog naming the folder it sits in, with Cancel and "Open anyway", which calls OpenFileActions. Everything else goes to OpenFileActions exactly as today.

Building the BootAnimation object moves into its own method so the direct path and the dialog's Continue button share it. The name, fb_video icon, path, zip file, size string, Downloaded status and setFromLocal(true) stay as they are now.

The dialogs use android.app.AlertDialog and DialogInterface from the platform. The file uses no string resources besides a drawable id, so the messages are plain English literals, and the Cancel button uses android.R.string.cancel. New imports are BufferedReader, InputStreamReader, ArrayList, HashSet, List and Set from the standard library, plus the two Android classes.

Here is a first example: a zip with entries "desc.txt", "part0/00001.png" and "part1/00001.png", all stored. Its desc.txt reads "1080 1920 30", "p 1 0 part0", "p 0 0 part1". Today the listener opens BootAnimationActions. After the change the check finds the root desc.txt, zero compressed entries, a valid header, and both part0 and part1 in the folder set. The problem list is empty, so it opens BootAnimationActions directly, as before.

A second example: the same content zipped as its folder, so the entries are "bootanimation/desc.txt", "bootanimation/part0/00001.png" and so on. Today isBootAnimation returns false and the generic opener runs. After the change hasRootDesc is false and nestedDescPath is "bootanimation/desc.txt". The dialog names "bootanimation" as the folder to unwrap, and "Open anyway" still reaches the generic opener. If the first example had been built with deflate, the count would be 3 for the three files, and the user would see the compression warning before continuing.

There are some edge cases. When both a root and a nested desc.txt exist, the root one wins and the nested one is ignored, because the boot loader only reads the root. Directory entries do not count toward compression, since stored versus deflated only matters for file data. Trailing carriage returns from desc files written on Windows are removed by trim before splitting on whitespace. A desc.txt folder name containing a slash would not match the first-segment folder set and would be reported. Boot animations use flat part folders, so that report is correct.

Callers notice two things. A ZIP with a root desc.txt but compressed entries or a broken desc.txt now shows a warning dialog before the boot animation actions. A ZIP with only a nested desc.txt shows an explanation dialog before the generic opener. isBootAnimation returns the same values, and the field, load, onBackPressed and onDestroy that other classes use are untouched.

Tests for the static check should cover several cases: an unopenable path returns null and isBootAnimation false; a root desc.txt gives true; "anim/desc.txt" gives a nestedDescPath of "anim/desc.txt" and isBootAnimation false; deflated file entries are counted and stored ones are not; a header like "1080 x 30" yields one problem; and a part line naming "part2" with no such folder yields a missing-folder problem.

The file header comment describes the tap routing, so it is updated to mention the root requirement and the two new dialogs.

@@ -1,6 +1,8 @@
 /*
- * Shows a file browser rooted at external storage and routes taps by file type. A zip whose
- * entries include desc.txt becomes a local BootAnimation shown through BootAnimationActions. APKs
+ * Shows a file browser rooted at external storage and routes taps by file type. A zip with
+ * desc.txt at its root becomes a local BootAnimation shown through BootAnimationActions, after a
+ * warning when its entries are compressed or desc.txt is malformed or names missing parts. A zip
+ * with desc.txt only inside a folder gets a dialog explaining the packing mistake. APKs
  * and scripts get their own dialogs, and any other file goes to a generic opener. load builds the
  * browser; until then onBackPressed and onDestroy do nothing because mFileList is null. Exiting
  * the browser finishes the host activity.
@@ -8,6 +10,8 @@
 package com.valdaza.bootanimations.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +32,14 @@
 import com.valdaza.file.manager.util.FileType;
 import com.jrummyapps.bootanimations.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,27 +57,60 @@
 
 	private static final String DESC_TXT = "desc.txt";
 
-	// A boot animation zip is recognized by its desc.txt entry
+	// What a look inside a zip found about the pieces a boot animation needs.
+	public static class BootAnimationCheck {
+		// True when desc.txt sits at the archive root.
+		public boolean hasRootDesc;
+		// Path of the first desc.txt found inside a folder, or null.
+		public String nestedDescPath;
+		// Non-directory entries that are not stored; the boot loader needs them stored.
+		public int compressedEntries;
+		// Readable problems found in desc.txt and the part folders it names.
+		public final List<String> problems = new ArrayList<String>();
+	}
+
+	// A boot animation zip is recognized by a desc.txt entry at the archive root
 	public static boolean isBootAnimation(String zipFile) {
-		// A file that cannot be opened as a zip is logged and reported as not a boot animation.
+		BootAnimationCheck check = checkBootAnimation(zipFile);
+		return check != null && check.hasRootDesc;
+	}
+
+	public static BootAnimationCheck checkBootAnimation(String zipFile) {
+		// A file that cannot be opened as a zip is logged and reported as null.
 		ZipFile zip;
 		try {
 			zip = new ZipFile(zipFile);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
+			return null;
+		}
+		BootAnimationCheck check = new BootAnimationCheck();
 		try {
+			Set<String> folders = new HashSet<String>();
 			Enumeration<? extends ZipEntry> zipEntries = zip.entries();
 
 			while (zipEntries.hasMoreElements()) {
-				// The name must equal desc.txt exactly, so only an entry at the archive root
-				// counts; an entry such as anim/desc.txt does not match.
-				if (zipEntries.nextElement().getName().equals(DESC_TXT)) {
-					return true;
-				}
-			}
-			return false;
+				ZipEntry entry = zipEntries.nextElement();
+				String name = entry.getName();
+				// Only an entry named exactly desc.txt is at the archive root; an entry such
+				// as anim/desc.txt is remembered as a packing mistake.
+				if (name.equals(DESC_TXT)) {
+					check.hasRootDesc = true;
+				} else if (check.nestedDescPath == null && name.endsWith("/" + DESC_TXT)) {
+					check.nestedDescPath = name;
+				}
+				int slash = name.indexOf('/');
+				if (slash > 0) {
+					folders.add(name.substring(0, slash));
+				}
+				if (!entry.isDirectory() && entry.getMethod() != ZipEntry.STORED) {
+					check.compressedEntries++;
+				}
+			}
+			if (check.hasRootDesc) {
+				checkDesc(zip, zip.getEntry(DESC_TXT), folders, check.problems);
+			}
+			return check;
 		} finally {
 			// Runs after either return, so the archive is closed whether or not desc.txt was
 			// found.
@@ -76,6 +119,66 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private static void checkDesc(ZipFile zip, ZipEntry desc, Set<String> folders,
+			List<String> problems) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(zip.getInputStream(desc)));
+			String header = null;
+			int parts = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				String[] fields = line.split("\\s+");
+				if (header == null) {
+					header = line;
+					if (fields.length < 3 || !isPositiveNumber(fields[0])
+							|| !isPositiveNumber(fields[1]) || !isPositiveNumber(fields[2])) {
+						problems.add("The first line of desc.txt should hold width, height and frame rate, but reads \""
+								+ line + "\".");
+					}
+					continue;
+				}
+				if (fields.length < 4) {
+					problems.add("desc.txt has a part line that cannot be read: \"" + line + "\".");
+					continue;
+				}
+				parts++;
+				if (!folders.contains(fields[3])) {
+					problems.add("desc.txt names the folder \"" + fields[3]
+							+ "\", which is not in the zip.");
+				}
+			}
+			if (header == null) {
+				problems.add("desc.txt is empty.");
+			} else if (parts == 0) {
+				problems.add("desc.txt names no animation parts.");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			problems.add("desc.txt could not be read.");
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static boolean isPositiveNumber(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -124,24 +227,9 @@
 	private OnFileClickListener mOnFileClickListener = new OnFileClickListener() {
 		@Override
 		public void onFileClicked(View v, FileInfo file) {
-			// The type check comes first, so isBootAnimation opens the file only for zips.
-			if (file.getFileType() == FileType.FileTypes.ZIP
-					&& isBootAnimation(file.getPath())) {
-				BootAnimation ba = new BootAnimation();
-				ba.setName(file.getFilename());
-				// A local zip has no preview image, so the item gets the stock fb_video drawable.
-				ba.setIcon(mActivity.getResources().getDrawable(
-						R.drawable.fb_video));
-				ba.setPath(file.getPath());
-				ba.setZipFile(file.getFile());
-				ba.setSizeStr(file.getSizeStr());
-				// The file is already on disk, so the item is marked Downloaded, and the actions
-				// are told it came from local storage.
-				ba.setDownloadStatus(BootAnimation.DownloadStatus.Downloaded);
-				BootAnimationActions baa = new BootAnimationActions(mActivity);
-				baa.setFromLocal(true);
-				baa.show(ba);
-
+			// The type check comes first, so only zips are opened and inspected.
+			if (file.getFileType() == FileType.FileTypes.ZIP) {
+				onZipClicked(file);
 			} else if (file.getFileType() == FileType.FileTypes.APK) {
 				APKhandler aHandler = new APKhandler(mFileList, file);
 				aHandler.showDialog();
@@ -155,4 +243,64 @@
 		}
 	};
 
+	private void onZipClicked(final FileInfo file) {
+		BootAnimationCheck check = checkBootAnimation(file.getPath());
+		if (check != null && check.hasRootDesc) {
+			if (check.problems.isEmpty() && check.compressedEntries == 0) {
+				showBootAnimation(file);
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			if (check.compressedEntries > 0) {
+				message.append(check.compressedEntries).append(
+						" file(s) in this zip are compressed. Boot animation files must be stored without compression or they will not play.\n");
+			}
+			for (String problem : check.problems) {
+				message.append(problem).append('\n');
+			}
+			new AlertDialog.Builder(mActivity).setTitle(file.getFilename())
+					.setMessage(message.toString().trim())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showBootAnimation(file);
+						}
+					}).show();
+		} else if (check != null && check.nestedDescPath != null) {
+			String folder = check.nestedDescPath.substring(0,
+					check.nestedDescPath.length() - DESC_TXT.length() - 1);
+			new AlertDialog.Builder(mActivity).setTitle(file.getFilename())
+					.setMessage("desc.txt is inside the folder \"" + folder
+							+ "\" instead of the root of the zip. The boot animation will not play until the zip is rebuilt from the contents of that folder.")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton("Open anyway", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new OpenFileActions(mActivity).openFile(file);
+						}
+					}).show();
+		} else {
+			OpenFileActions openFileActions = new OpenFileActions(mActivity);
+			openFileActions.openFile(file);
+		}
+	}
+
+	private void showBootAnimation(FileInfo file) {
+		BootAnimation ba = new BootAnimation();
+		ba.setName(file.getFilename());
+		// A local zip has no preview image, so the item gets the stock fb_video drawable.
+		ba.setIcon(mActivity.getResources().getDrawable(
+				R.drawable.fb_video));
+		ba.setPath(file.getPath());
+		ba.setZipFile(file.getFile());
+		ba.setSizeStr(file.getSizeStr());
+		// The file is already on disk, so the item is marked Downloaded, and the actions
+		// are told it came from local storage.
+		ba.setDownloadStatus(BootAnimation.DownloadStatus.Downloaded);
+		BootAnimationActions baa = new BootAnimationActions(mActivity);
+		baa.setFromLocal(true);
+		baa.show(ba);
+	}
+
 }
